Saving an item that is already in the collection table stores it a second time. The table's own id autoincrements while the item's id sits in a separate column that nothing keeps unique, so the same item can fill several slots in the paged list, and removing it later reports several rows. Saving an item should instead keep exactly one row per item and bring it to the top of the newest-first list. Callers also need a way to ask whether an item is already saved, and a way to clear out the duplicates that are already stored.

Today both insertContent overloads build a ContentValues from the bean and hand it straight to onInsert. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and cid is a plain VERCHAR(15) with no uniqueness at all. Every save therefore appends a row, whether or not that cid is already there. The file's own header comment admits this: nothing stops one item being stored twice, and delContent removes every copy. For a collection of saved items, this is the wrong model. A user who saves the same picture twice sees it twice in onSelectPage, and the pages drift because the duplicates take up LIMIT slots.

The obvious fix at the schema level would be a UNIQUE constraint on cid, or INSERT OR REPLACE. But tableSql is CREATE TABLE IF NOT EXISTS. Existing installs already have the table, so a changed definition never reaches them, and changing the stored schema is something I would rather not do here. Updating the row in place would also work, but the only base operations this class calls are onInsert, delete and onSelect. I don't want to lean on an update method I haven't checked exists in ITableWorker. An in-place update would also leave the item at its old position, while a fresh save should arguably count as the newest.

So I will have saving mean replacing. A private replaceContent(ContentValues) deletes any row whose cid matches the value being saved, then calls onInsert and returns its row id exactly as before. Both overloads end in that helper instead of onInsert. I read the cid back with values.getAsString(CID) rather than from the bean. That way the helper does not care whether getId returns a string or a number, and the match uses the same value that is about to be stored.

The WHERE text for matching a cid already exists inside delContent. It is the DatabaseUtils.sqlEscapeString quoting with the explicit "NULL" branch. I will lift that into a private static cidWhere(String) and use it in three places: delContent, the replace step, and a new lookup. That keeps one definition of how a cid is turned into SQL. delContent keeps its behaviour and its javadoc stays accurate: a null cid still gives "cid = NULL", which matches nothing.

That null case carries over to saving. If a bean has a null id, the delete in replaceContent matches no row, and the insert goes ahead as it does today. Null-cid rows can therefore still repeat. I think that is right, since there is no identity to deduplicate on, and the header comment will say so plainly rather than promise more than the code does.

The second gap is that a caller cannot ask whether something is saved. It would have to page through onSelectPage and compare cids itself. isContentSaved(String cid) runs onSelect with only the ID column and the cidWhere text. onSelectPage already passes a bare condition as the where argument, so a plain "cid = '...'" fits the same call. The method returns whether the cursor has any rows and closes the cursor in a finally block, since nobody else holds it. I also treat a null cursor as not saved, because I'm not sure onSelect never returns one on failure. That probably needs checking in the base class, but the guard costs nothing.

Third, tables on existing installs may already hold duplicates, and the new save logic only prevents new ones. removeDuplicates() deletes every row whose cid is not null and whose id is not the MAX(id) of its cid group, and it returns delete's count. I restrict both the outer condition and the subquery to non-null cids. SQLite's GROUP BY puts all NULLs into one group, so without the restriction every null-cid row but one would silently vanish. Keeping the highest id matches the newest-first ordering of onSelectPage.

An example with the present code: the table holds id 3 with cid "c7", and insertContent is called with a bean whose id is "c7". A new row with the next id is appended, say 4. The first page then lists c7 at id 4 and again at id 3, and delContent("c7") returns 2. With the new code, the save deletes row 3 and inserts row 4. The page shows c7 once, at the top, and delContent("c7") returns 1. isContentSaved("c7") is true before the delete and false after it.

A second example for the cleanup: rows id 1 "c1", id 2 "c2", id 3 "c1", id 4 null, id 5 null. The subquery yields 3 for c1 and 2 for c2. Only id 1 fails the NOT IN test among non-null rows, so removeDuplicates deletes one row and returns 1. Both null rows stay. A second call returns 0.

There is one caveat. The delete and the insert are two statements, not a transaction, because this class has no access to one. If the insert fails after the delete, the old row is gone. Saving still returns whatever onInsert returns, so a failure shows up to the caller just as it does now, and I note the two-step nature on the helper. The existing paging test probably inserts distinct cids, so its expected c16 and c14 at offset 5 should be unaffected.

New tests should pin down four things. Saving the same cid twice leaves one row, and it comes first from onSelectPage(0, n). Saving an item again moves it ahead of an item saved in between. isContentSaved follows saves and deletes, and is false for null. removeDuplicates keeps the highest id per cid, leaves null-cid rows alone, and returns the number removed.

@@ -2,8 +2,10 @@
  * Stores saved items in the SQLite table tb_content through the ITableWorker base. The constructor
  * hands the table name and key column to the base. The insert overloads map a ContentBeen or
  * PictureBeen onto one row. The delete and page methods build SQL text for the base's delete and
- * onSelect. The id column autoincrements locally while cid holds the item's own id, so nothing
- * stops one item being stored twice, and delContent removes every copy.
+ * onSelect. The id column autoincrements locally while cid holds the item's own id. Saving an
+ * item whose cid is already stored drops the old row before inserting, so each item keeps one
+ * row and, with a fresh id, comes first in the newest-first pages. Rows with a null cid match
+ * nothing and can still repeat. removeDuplicates clears copies already left in the table.
  */
 package com.rennonix.dunkeng.database;
 
@@ -56,12 +58,22 @@
 		values.put(SHARE, been.getShare());
 		values.put(COLLOCT, been.getConllet());
 		values.put(REVIEW, been.getReview());
+		return replaceContent(values);
+	}
+
+	/**
+	 * Removes any row already holding the cid in values, then inserts values as a new row and
+	 * returns its row id. The two steps are separate statements, not one transaction.
+	 */
+	private long replaceContent(ContentValues values) {
+		delete(cidWhere(values.getAsString(CID)));
 		return onInsert(values);
 	}
 	
 	/**
 	 * Same mapping as the ContentBeen overload, except the colloct column takes getRed, which
-	 * parsePictureList fills from the JSON collect count.
+	 * parsePictureList fills from the JSON collect count. An existing row for the same cid is
+	 * replaced in the same way.
 	 */
 	public long insertContent(PictureBeen been) {
 		ContentValues values = new ContentValues();
@@ -74,7 +86,7 @@
 		values.put(SHARE, been.getShare());
 		values.put(COLLOCT, been.getRed());
 		values.put(REVIEW, been.getReview());
-		return onInsert(values);
+		return replaceContent(values);
 	}
 	
 	/**
@@ -82,9 +94,27 @@
 	 * result is the row count returned by delete.
 	 */
 	public int delContent(String cid){
+		return delete(cidWhere(cid));
+	}
+
+	/**
+	 * Tells whether a row for cid is stored; a null cid matches nothing and gives false.
+	 */
+	public boolean isContentSaved(String cid) {
+		Cursor cursor = onSelect(new String[] { ID }, cidWhere(cid));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String cidWhere(String cid) {
 		// cid is quoted as an SQL literal so it cannot alter the statement
-		String where = CID + " = " + (cid == null ? "NULL" : DatabaseUtils.sqlEscapeString(cid));
-		return delete(where);
+		return CID + " = " + (cid == null ? "NULL" : DatabaseUtils.sqlEscapeString(cid));
 	}
 
 	/* 分页查询全部收藏 */
@@ -95,4 +125,14 @@
 				+ from + "," + limt;
 		return onSelect(selectors, where);
 	}
+
+	/**
+	 * Keeps only the newest row (highest id) for each non-null cid and deletes the rest,
+	 * returning how many rows went. Rows with a null cid are left alone.
+	 */
+	public int removeDuplicates() {
+		String where = CID + " IS NOT NULL AND " + ID + " NOT IN (SELECT MAX(" + ID
+				+ ") FROM " + TB_NAME + " WHERE " + CID + " IS NOT NULL GROUP BY " + CID + ")";
+		return delete(where);
+	}
 }
